The alert card is always 72% of the display width. Screens that need a wider or narrower alert, such as tablets or long button labels, cannot change it. Callers should be able to choose the card width as a fraction of the display.

Today buildView sets the container's layout params to a FrameLayout.LayoutParams whose width is display.getWidth() times a hard-coded 0.72, truncated to int, with WRAP_CONTENT height. Nothing else in the class touches the width. A caller who finds the card too narrow on a large screen, or too wide for a short notice, has no option except to reach into the public container field and replace its layout params. That also means repeating the truncation logic themselves.

I want the ratio to live in a field that defaults to 0.72d, so every existing caller gets exactly today's size. buildView reads that field. A chaining setter, in the same style as setTitle and setCancelable, lets the ratio be changed. Some callers probably call buildView first and configure afterwards, and the workorder observers do exactly that. So the setter should not only store the value. When the container already exists, it also applies new layout params immediately. When it is called before buildView, storing the value is enough, because buildView picks it up. I prefer this to applying the width in show, because show and updateVisibility are about which parts are visible, and the width is set in buildView today.

A ratio of zero or less would make a zero or negative width, and anything above 1 would overflow the screen. The setter rejects values outside (0, 1] with an IllegalArgumentException. The comment in buildView that gives the 72% figure has to be reworded to say that 72% is the default. A test should check two things: the default still gives 777 on a 1080-pixel display, and setting the ratio after buildView changes the container's width.

As an example, on a 1080-pixel display the card is 777 pixels wide today and stays 777 when no ratio is set. Calling setWidthRatio(0.75) before or after buildView gives 810. Calling setWidthRatio(0) throws instead of producing an invisible card.

@@ -34,6 +34,10 @@
     public ImageView line2;
     public ImageView line3;
     public Display display;
+    /**
+     * Card width as a fraction of the display width, 0.72 unless changed with setWidthRatio.
+     */
+    public double widthRatio = 0.72d;
     public boolean titleShown = false;
     public boolean messageShown = false;
 
@@ -85,9 +89,25 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The card is 72% of the display width, truncated: a 1080-pixel display gives 777.
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.72d), ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // The card is widthRatio of the display width (72% by default), truncated: a 1080-pixel
+        // display gives 777 by default.
+        container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return this;
+    }
+
+    /**
+     * Sets the card width as a fraction of the display width, greater than 0 and at most 1.
+     * Called after buildView it resizes the card right away, otherwise buildView uses it.
+     */
+    public IosDialog setWidthRatio(double ratio) {
+        if (ratio <= 0d || ratio > 1d) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (container != null) {
+            container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return this;
     }
 
